The loading spinner's geometry and timing are spread across bare numbers in the constructor and the draw routine: 32, 3, 1000, 360 and 270. Its oval is also worked out again from the bounds on every frame, even though it can only change when the bounds do. Each figure should be stated once, in one readable place, and the per-frame drawing should do nothing but paint the arc at the current angle. Size, stroke, speed, sweep and the look of the spinner in the footer loading view must stay exactly as they are.

Today the spinner is set up almost entirely in its constructor. The density is read from the view. The intrinsic size is `(int) (32 * density)`, the stroke width is `3 * density`, and the animator runs `ValueAnimator.ofFloat(0f, 360f)` with a duration of `1000`. `draw` then takes `getBounds()`, copies it into the shared `RectF arc`, insets it by `paint.getStrokeWidth()` and calls `drawArc` with a sweep of `270f`. None of these numbers has a name, and the only place they are explained is the header comment, which restates them in prose.

The second awkwardness is where the geometry is computed. The animator's update listener stores `angle` and calls `invalidateSelf()`, so `draw` runs on every animation frame for as long as the spinner turns. Each of those frames repeats the same three steps: read the stroke width, copy the bounds and inset them. Only the angle actually changes between frames. The oval depends only on the bounds and the stroke width. The stroke width is set once in the constructor and never touched again, so the oval can only change when the bounds change.

Drawable already has a hook for that moment, `onBoundsChange(Rect)`, which `setBounds` calls after storing the new bounds. I plan to move the copy-and-inset into that override. `arc` then always holds the inset oval for the current bounds, and `draw` shrinks to a single `drawArc` call with the stored oval, the current angle and the sweep. The comment explaining why the inset uses the full stroke width goes with the code into the new override, unchanged, because it is still true there. The override needs `android.graphics.Rect` imported. I call `super.onBoundsChange(bounds)` first, as the framework expects.

For the numbers, I plan to name them as static constants at the top of the class: the box side and stroke width in dp, the sweep in degrees, a full turn in degrees and the turn time in milliseconds. The constructor and `draw` then read those names, and the animator field is built from the full-turn constant. I keep them as dp and raw degrees rather than precomputing pixels, because density is only known once the constructor has a view. The existing "At a density of 2 this is 64 px" comment stays accurate next to `SIZE_DP * density`.

One alternative is to keep computing in `draw`, but cache the last bounds and compare them each frame. That is more state and more branching for the same effect, and it duplicates what `setBounds` already does when it skips `onBoundsChange` for unchanged bounds. I could also move the listener and animator setup into a helper method, but that would only relocate lines. It does not remove any duplicated work or unnamed figures, so I leave the animator wiring as it is.

Here is a concrete case at a density of 2. The stroke is 6 px and the intrinsic size is 64 px. When the footer view sets bounds of 0,0,64,64, the current code produces an oval of 6,6,58,58 on every frame, which is 52 px across as the comment says, and it draws 270 degrees from the current angle. With the change, the same oval of 6,6,58,58 is computed once, when those bounds arrive, and every frame draws 270 degrees from the current angle on it. If the bounds later become 0,0,100,100, the override runs again and the oval becomes 6,6,94,94, which is exactly what the current `draw` would compute on its next frame.

There is one edge to think through: bounds that are never set, or that are set to the empty rectangle the drawable starts with. Today `draw` would inset an empty rectangle into an inverted one, 6,6,-6,-6 at density 2, and hand that to `drawArc`. With the change, `arc` stays at its initial empty value, because `setBounds` with unchanged empty bounds does not call `onBoundsChange`. Either way nothing meaningful gets painted, so the visible result is the same. Bounds that are equal to the current ones also skip the hook, which is fine, because `arc` already matches them.

Nothing about the public surface changes. The constructor still takes a view. `setColor`, `setAlpha`, `start`, `stop` and `isRunning` are untouched, so the footer view's calls work as before: it sets alpha to 0xFF, applies its colour and starts and stops the spinner. `getIntrinsicWidth` and `getIntrinsicHeight` still return `size`, and `size` comes out as the same `(int)` product. The animator still has the same duration, an infinite repeat count and a linear interpolator. The constants are private, so no other class can come to depend on them.

The header comment currently says that draw paints the arc "inside the bounds". After the change, draw paints on an oval computed earlier, so I rewrite the header to say that the oval is worked out whenever the bounds change, that draw only paints the arc at the stored angle, and that the figures it quotes are the class constants. I also add a short comment on the `arc` field saying that `onBoundsChange` keeps it in step with the bounds, so nobody later writes to it from `draw` again.

A test should pin down the geometry through bounds changes. After `setBounds(0, 0, 64, 64)` at a density of 2, a mocked canvas should receive `drawArc` with the oval 6,6,58,58, a start angle of 0 before `start`, a sweep of 270 and `useCenter` false. After a second `setBounds` to a larger box, the oval should follow the new bounds without any other call in between. The intrinsic sides should still be 64 at that density.

A second check should confirm that `stop` leaves the last angle in place. After an animator update, a following `draw` should use the stored angle on the same oval, which shows that the per-frame path depends only on `angle`.

@@ -1,8 +1,10 @@
 /*
  * A Drawable spinner. The constructor sizes it at 32 dp with a 3 dp round-capped stroke and sets
- * up an endless, linear, one-second animator from 0 to 360. Each animator update stores the angle
- * and invalidates, and draw paints a 270-degree arc starting at that angle inside the bounds.
- * start and stop drive only the animator, so until start is called the arc stays still at angle 0.
+ * up an endless, linear, one-second animator from 0 to 360; these figures are the constants at the
+ * top of the class. The oval is worked out from the bounds whenever they change, so each animator
+ * update only stores the angle and invalidates, and draw paints a 270-degree arc starting at that
+ * angle on the stored oval. start and stop drive only the animator, so until start is called the
+ * arc stays still at angle 0.
  */
 package progress;
 
@@ -11,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -22,20 +25,32 @@
  */
 public class LoadingDrawable extends Drawable implements Animatable {
 
+    /** Side of the spinner's box, in dp. */
+    private static final int SIZE_DP = 32;
+    /** Width of the arc's stroke, in dp. */
+    private static final int STROKE_DP = 3;
+    /** How far the arc reaches round the circle, in degrees. */
+    private static final float SWEEP_DEGREES = 270f;
+    /** One full turn, in degrees. */
+    private static final float TURN_DEGREES = 360f;
+    /** Time for one full turn, in milliseconds. */
+    private static final long TURN_MILLIS = 1000;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Kept in step with the bounds by onBoundsChange, already inset for the stroke.
     private final RectF arc = new RectF();
     private final int size;
-    private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 360f);
+    private final ValueAnimator animator = ValueAnimator.ofFloat(0f, TURN_DEGREES);
     private float angle;
 
     public LoadingDrawable(View view) {
         float density = view.getResources().getDisplayMetrics().density;
         // At a density of 2 this is 64 px, used for both intrinsic sides.
-        size = (int) (32 * density);
+        size = (int) (SIZE_DP * density);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(3 * density);
+        paint.setStrokeWidth(STROKE_DP * density);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        animator.setDuration(1000);
+        animator.setDuration(TURN_MILLIS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
@@ -51,12 +66,17 @@
 
     @Override
     public void draw(Canvas canvas) {
+        canvas.drawArc(arc, angle, SWEEP_DEGREES, false, paint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
         float inset = paint.getStrokeWidth();
-        arc.set(getBounds());
+        arc.set(bounds);
         // The stroke is centred on the oval's edge, so insetting by its full width keeps it inside
         // the bounds: a 6 px stroke in a 64 px box gives a 52 px oval.
         arc.inset(inset, inset);
-        canvas.drawArc(arc, angle, 270f, false, paint);
     }
 
     @Override
